Building a tab bar a second time for the same indicator, say because its titles change or a different pager takes over, leaves the first connection in place. The earlier listener keeps firing, so one page change can be reported twice, and a pager that has been swapped out can still move the bar. A bar built while its pager is already past the first page also does not start on that page's tab. Rebuilding should fully replace the old bar, and every bar should open on its pager's current page. Existing calls stay as they are, and that opening selection is not reported.

The connection between a bar and its pager is made at the end of bind. It puts a fresh CommonNavigator on the MagicIndicator, calls ViewPagerHelper.bind so the pager's events reach the indicator, and, if the caller gave a listener, adds a second page listener that calls listener.onResult. Nothing in those lines keeps a reference to what it registers, and nothing removes anything. The comment there even admits that each builder call on the same pager adds one more.

For a screen that builds its tabs once, that is harmless. For a screen that builds them again, it is not. setNavigator swaps the visible titles, so the bar looks correct after the second call, but the pager still holds both registrations from the first call. The fault sits in the callbacks, where it is harder to notice than a wrong title would be.

Take one indicator and one pager, built first with listener A and then with listener B. The user swipes to the third page. Under the present lines the pager calls A.onResult(2) and B.onResult(2), and the indicator is told about position 2 twice. If the screen passes the same listener both times, its handler simply runs twice, which may mean loading the same data twice. With the new lines only B.onResult(2) runs, once.

A second pager makes it worse. If the bar is first tied to one pager and later to another, the first pager's forwarding listener still points at the same MagicIndicator. Any page change in the old pager therefore moves the highlight of a bar that now belongs to the new one. No caller can repair this from outside, because the listeners are created inside bind and are never handed back.

The starting position belongs to the same problem. bind never reads viewPager.getCurrentItem(). A new CommonNavigator begins at index 0 and only learns better from pager events. With five titles and a pager already at position 3, no line here passes that 3 on, so the first title is selected until the next page change. That is exactly the situation when a bar is rebuilt while the user is somewhere in the middle, so replacing the connection without fixing this would leave rebuilding half usable.

My approach is to let the navigator own its link to the pager. MagicIndicator already tells a navigator when it is attached and when another takes its place, through onAttachToMagicIndicator and onDetachFromMagicIndicator, and setNavigator is what triggers both. A small private subclass, PagerNavigator, registers one page listener in the first hook and removes that same object in the second. Rebuilding then cleans up after itself, because the setNavigator call that bind already makes is also the call that detaches the predecessor.

ViewPagerHelper has to go for this to work. It registers its listener without giving me a reference, so I have nothing to pass to removeOnPageChangeListener. What it does is small: it forwards three callbacks. PagerNavigator's listener forwards the same three, straight to its own navigator rather than through the indicator. As a side benefit, an old listener has no path to the titles of a newer bar.

I considered a static map from indicator to its last listener. It would need weak keys and careful handling of values, since a page listener refers to views that lead back to the key, and a mistake there keeps a dead screen in memory. Storing the link as a tag on the view is lighter but could collide with a tag that a layout or screen sets for itself. Clearing all page listeners on the pager is out of the question, because a screen may well have added its own. The navigator is already one object per bar with the right lifetime, so it is the natural owner.

What counts as a rebuild also matters. I tie it to the indicator, not to the pager. Two separate bars driven by one pager is a legitimate arrangement that works today, and treating a second bar as a replacement for the first would break it. With the link held by the navigator, each MagicIndicator has its own registration, and only a new navigator on that same indicator ends it. The class comment should say this, since it is now a promise that callers can build on.

Order and content of the callbacks should stay as they are for a single build. At present the forwarding listener is registered before the caller's listener, so the tabs hear about a selection first and the caller second. Merging both into one listener keeps that order as long as onPageSelected tells the navigator before it calls onResult. The null case stays too: callers such as CreateRoomFragment and PledgeCenterFragment pass null, so the check moves inside the callback, and the tabs still follow the pager without a listener.

For the opening page, the attach hook first lets the superclass create the titles, then registers with the pager, and then replays the pager's current position as a selection plus a scroll with zero offset. Those two calls go to the navigator itself, not through the page listener, so the caller's listener is not told. That is deliberate. Its contract is to hear about pages the pager selects, and a callback fired while a screen is still being set up could reach fields that are not assigned yet. When the pager is at 0, this repeats the state a new navigator starts in. When it is at 3, the fourth title is selected from the start. The titles have probably not been laid out at that moment, but the navigator remembers the index and applies it again on layout, so the line should land in the right place as well.

One edge deserves a thought: a caller that rebuilds its tabs from inside onResult. The pager is then walking its own listener list while one entry leaves and another joins. On the same pager the count ends up unchanged, so the walk stays within bounds, though a listener further along could be skipped for that one event. Moving the bar to another pager from inside that callback would shorten the list during the walk, and such a screen should post the rebuild instead. I doubt that any screen does this, and I prefer not to add deferred removal for it.

The public builders keep their names, parameters and void return type, so fragments such as MarketFragment and RankingFragment compile as before. The difference shows only on a second build for the same indicator, or when the pager is not on its first page. The comments need to follow: the opening overview names ViewPagerHelper, which no longer takes part, and the remark about each call adding another listener stops being true.

A test should pin four things. Building twice with two listeners and selecting page 2 should give one call to the second listener and none to the first. After moving a bar to another pager, page changes in the old one should leave the bar alone. Building with the pager at 3 should select the fourth title and call the listener zero times. Two indicators on one pager should both follow it, which guards against someone later keying the replacement on the pager.

@@ -1,9 +1,10 @@
 /*
  * Each public builder picks whether titles share the bar's width or scroll, and which line
  * indicator to draw, then hands these choices to bind. bind resolves the colour resources once and
- * builds a CommonNavigator. Its adapter makes one colour-changing title per entry plus the
- * indicator. bind then attaches the navigator to the MagicIndicator and ties it to the pager
- * through ViewPagerHelper.
+ * builds a PagerNavigator. Its adapter makes one colour-changing title per entry plus the
+ * indicator. bind then hands the navigator to the MagicIndicator. The navigator listens to the
+ * pager from the moment it is attached until another navigator takes its place, so a bar can be
+ * built again at any time.
  */
 package com.garvobex.gosleep.utils;
 
@@ -16,7 +17,6 @@
 import com.garvobex.gosleep.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -32,6 +32,11 @@
 /**
  * Builds MagicIndicator tab bars for a ViewPager: one title per entry, tapping a title moves the
  * pager, and the listener (may be null) gets the position of every page the pager selects.
+ *
+ * <p>A builder may be called again for a MagicIndicator that already has tabs, for example when
+ * the titles change or another pager takes over. The new bar then replaces the old one, whose
+ * listener hears nothing more. A bar opens on the page its pager is showing; that opening
+ * selection is not reported to the listener. Several MagicIndicators may share one pager.
  */
 public class TabUtils {
 
@@ -40,6 +45,69 @@
      * LinePagerIndicator mode constants.
      */
     private static final int NO_INDICATOR = -1;
+
+    /**
+     * CommonNavigator that owns its link to the pager. It listens to the pager only while it is
+     * attached to a MagicIndicator, so replacing the navigator also ends the old link.
+     */
+    private static class PagerNavigator extends CommonNavigator {
+
+        private final ViewPager viewPager;
+        private final ViewPager.OnPageChangeListener pageListener;
+
+        PagerNavigator(Context context, ViewPager viewPager, final RListener<Integer> listener) {
+            super(context);
+            this.viewPager = viewPager;
+            // Forwards the pager's scroll and selection events to this navigator, so the title
+            // colours and the line follow swipes.
+            pageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    PagerNavigator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The tabs are updated before the caller hears of the page.
+                    PagerNavigator.this.onPageSelected(position);
+                    if (listener != null) {
+                        // Gets the selected page position; for example, 2 after a swipe or tap to
+                        // the third page.
+                        listener.onResult(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    PagerNavigator.this.onPageScrollStateChanged(state);
+                }
+            };
+        }
+
+        @Override
+        public void onAttachToMagicIndicator() {
+            // The superclass creates the titles and the line here.
+            super.onAttachToMagicIndicator();
+            viewPager.addOnPageChangeListener(pageListener);
+            showCurrentPage();
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+            viewPager.removeOnPageChangeListener(pageListener);
+            super.onDetachFromMagicIndicator();
+        }
+
+        /**
+         * Selects the tab of the page the pager is on. Bypasses pageListener, so the caller's
+         * listener is not told.
+         */
+        private void showCurrentPage() {
+            int position = viewPager.getCurrentItem();
+            onPageSelected(position);
+            onPageScrolled(position, 0f, 0);
+        }
+    }
 
     /**
      * Tabs sharing the width, with a line under the selected title as wide as its text.
@@ -86,6 +154,10 @@
         bind(context, indicator, titles, viewPager, R.color.zt_ada5db, R.color.white, false, LinePagerIndicator.MODE_WRAP_CONTENT, listener);
     }
 
+    /**
+     * Builds the navigator behind every public builder and puts it on the indicator, in place of
+     * any earlier one.
+     */
     private static void bind(Context context, MagicIndicator indicator, final List<String> titles, final ViewPager viewPager,
                              @ColorRes int normalColor, @ColorRes int selectedColor, boolean adjustMode,
                              final int indicatorMode, final RListener<Integer> listener) {
@@ -93,7 +165,7 @@
         // share them.
         final int normal = ContextCompat.getColor(context, normalColor);
         final int selected = ContextCompat.getColor(context, selectedColor);
-        CommonNavigator navigator = new CommonNavigator(context);
+        PagerNavigator navigator = new PagerNavigator(context, viewPager, listener);
         // True spreads the titles evenly over the bar's width; false lays them out at their own
         // width and lets the bar scroll.
         navigator.setAdjustMode(adjustMode);
@@ -112,8 +184,8 @@
                 titleView.setText(titles.get(index));
                 titleView.setNormalColor(normal);
                 titleView.setSelectedColor(selected);
-                // A tap only sets the pager's page, and the pager events then update the tabs. The
-                // listener fires through onPageSelected, not from the tap itself.
+                // A tap only sets the pager's page. The pager events that PagerNavigator listens
+                // to then update the tabs and reach the listener, not the tap itself.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -134,21 +206,8 @@
                 return lineIndicator;
             }
         });
+        // Detaches the indicator's earlier navigator, if any, which stops listening to its pager.
+        // The new one starts listening as it is attached.
         indicator.setNavigator(navigator);
-        // Forwards the pager's scroll and selection events to the indicator, so the title colours
-        // and the line follow swipes.
-        ViewPagerHelper.bind(indicator, viewPager);
-        if (listener != null) {
-            // Added as a separate listener beside ViewPagerHelper's, so each builder call on the
-            // same pager adds one more.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Gets the selected page position; for example, 2 after a swipe or tap to the
-                    // third page.
-                    listener.onResult(position);
-                }
-            });
-        }
     }
 }
